The taxi call history screen always opens on the direct call tab. A screen that sends the user there about a reservation has no way to ask for the reservation tab, so the user must switch by hand. Accept an optional integer argument named `initialPage`: 0 for direct calls, 1 for reservations. It should apply once per opening, and callers that omit it should notice nothing.

The pager in `initUI` is configured and given titles, but nothing there chooses a position. `ViewPager2` therefore starts at its default, position 0, which `tab_titles` labels with `call_direct`. The reservation page at position 1 can only be reached by a swipe or a tab tap. The fragment reads no argument for this, so a caller that knows the user wants reservations cannot say so.

A fragment argument is the natural channel. The fragment is created through injection and navigation, so a constructor parameter would be awkward, and a public method would need the caller to hold an instance whose view already exists. The key and the two positions go into a companion object as constants, so Kotlin callers need not repeat a bare string and number. The positions repeat what the comment above `tab_titles` already states, and the two must stay in the same order. The Dagger builder and members injector only use the class as a type, so a companion object does not affect them.

The selection happens before the tabs are linked to the pager, so the tab strip should pick up the requested position when it attaches instead of starting on the first tab and moving. I pass `false` for smooth scrolling because an animated slide on opening would look like a page change the user did not make. `setCurrentItem` needs the adapter to be in place, because it ignores the call when there are no pages. It also limits the position to the pages the adapter has, so I add no range check of my own.

The main edge case is `initUI` running again on the same fragment, which probably happens when the user returns from another screen and the view is rebuilt. If the argument were still there, someone who arrived on reservations and then switched to direct calls could be sent back to reservations. Removing the key as soon as it is read makes the request apply once, and later view creations are left to the pager's own state. The `containsKey` check matters as well: without the key, `setCurrentItem` is not called at all, which is safer than forcing a default of 0.

With `initialPage` set to 1, the present lines ignore the value and show position 0, while the new lines open on position 1 with the `call_reservation` title selected. With no arguments, both open on position 0. With `initialPage` set to 5 and two pages, the new lines land on position 1. A test should pin down these three cases, and also that the key is gone from `arguments` after the first `initUI`, so that a second view creation does not override a tab the user chose in between.

@@ -38,6 +38,24 @@
 
 class TaxiHistoryFragment: BaseFragment<FragmentTaxiHistoryBinding>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the pager position to open on, one of the PAGE_ constants below.
+         * Without it the pager keeps its own starting position.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Pager position of the call_direct tab.
+         */
+        const val PAGE_CALL_DIRECT = 0
+
+        /**
+         * Pager position of the call_reservation tab.
+         */
+        const val PAGE_CALL_RESERVATION = 1
+    }
+
     /**
      * Must be injected before initUI, which builds the view model from it.
      */
@@ -67,6 +85,17 @@
         // Indexed by page position: 0 is call_direct, 1 is call_reservation, so the adapter may
         // supply at most two pages.
         val tab_titles = arrayOf(getString(R.string.call_direct), getString(R.string.call_reservation))
+
+        // Open on the page the caller asked for. The argument is removed once read, so a later
+        // initUI on this fragment does not override the tab the user has chosen since.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_PAGE)) {
+                val initialPage = args.getInt(ARG_INITIAL_PAGE)
+                args.remove(ARG_INITIAL_PAGE)
+                // The adapter is already set, so the pager limits the position to existing pages.
+                view.callHistoryPager.setCurrentItem(initialPage, false)
+            }
+        }
 
         // Attach the tab titles coming from strings and
         // link the view pager's swipe to AppBar's tab
